Opening the main screen does more work on the UI thread than it needs to before anything appears. Before the layout is even inflated, `onCreate` synchronously creates and destroys a throwaway WebView as a warmup. The first WebView in a process is expensive to build, so every launch and every relaunch after a settings change holds back the first frame for that cost.

The warmup should still happen, but it should no longer delay the drawer, toolbar and pager from showing. It should also be skipped when the screen is already going away. Nothing else about startup, the viewer restore or navigation should change.

Today `onCreate` builds `new WebView(this)` and immediately calls `destroy()` inside a try block. That block sits after `super.onCreate` and the optional start of HelperActivity, but before `setContentView(R.layout.activity_main_drawer)`. A failure is only logged with "WebView warmup failed", so nothing later depends on the result. The only purpose is the side effect: the first WebView construction loads the browser engine, and later WebViews in the process are cheap.

Because the call runs on the main thread before inflation, its whole cost is charged to the time before the first frame. This path runs on every cold start. It also runs whenever `onActivityResult` sees a "true" result from request 233, starts a fresh MainActivity and calls `finishAffinity`. So the same stall repeats after settings changes, which makes this a cost paid on every startup of the screen.

WebView has to be created on the UI thread. Moving the warmup to a background thread, the way `initAds` hands MainActivityTask code 2 to a new Thread, is therefore not an option.

A plain `Handler.post`, like the existing post of MainActivityTask code 1, is also not quite right. That message can run before the first traversal has drawn anything, and then the cost only moves a little later without leaving the critical path.

What I want is "as soon as the main thread has nothing else to do". A `MessageQueue.IdleHandler` on `Looper.myQueue()` gives exactly that. `onCreate` runs on the main thread, so `myQueue()` is the main queue. The handler runs once the posted work and the first layout and draw have drained. Returning false from `queueIdle` removes it after a single run, so the warmup still happens at most once per activity instance.

I move the creation, destruction and logging into a small private method so the body keeps the same try/catch and the same log tag and message. I schedule the idle handler at the very end of `onCreate`, after the post of MainActivityTask code 1. The file has no lambdas, so an anonymous class keeps its style, and the one new import is `android.os.MessageQueue`.

There is one new edge case. Between `onCreate` and the first idle moment, the activity can already be finishing. For example, the user may leave at once. Building a WebView against a finishing or destroyed activity context would be wasted work at best, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The old code never faced this, because it ran synchronously inside `onCreate`.

Ordering otherwise shifts only for code that might have relied on the engine being warm before inflation. The layout is probably drawer, toolbar and pager without a WebView. Ads come in through `initAds`, which the consent flow probably triggers later, so I expect no consumer to need the engine before the first idle moment. If `MobileAds` happens to create a WebView first, the deferred warmup simply becomes cheap.

Two launches show the difference. On a cold start with `from_favorites` false and no "saved_img_url", the current order is WebView construction, then `setContentView`, toolbar, drawer toggle and adapter, then the first frame. With the change, the inflation and setup run first, the first frame is drawn, and the warmup runs when the queue goes idle.

On a launch with `from_favorites` true, HelperActivity is still started before inflation, exactly as now. The warmup moves from before inflation to the first idle moment, or is skipped if the activity is finishing by then.

A test should launch the screen and wait for idle, then confirm that the title still reads "Wallpapers HD" and the pager still shows images. That shows the deferral does not break setup. A second test should finish the activity before the main looper goes idle and check that the run completes without error. The existing checks on `titleTextView`, `viewPager`, `exitPressed` and `adsInitialized` should stay untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -143,14 +144,8 @@
             startActivity(favoritesIntent);
         }
 
-        try {
-            // A throwaway WebView is created and destroyed at once; its log message calls this a
-            // warmup, and a failure is only logged.
-            WebView dummy = new WebView(this);
-            dummy.destroy();
-        } catch (Exception e) {
-            Log.w("MyActivity", "WebView warmup failed", e);
-        }
+        // The WebView warmup no longer runs here; it is scheduled at the end of onCreate so it
+        // does not delay inflation and the first frame.
         setContentView(R.layout.activity_main_drawer);
 
 
@@ -287,6 +282,32 @@
         }
         // Posted so MainActivityTask with code 1 runs after onCreate has returned.
         new Handler(Looper.getMainLooper()).post(new MainActivityTask(this, 1));
+
+        // The WebView warmup waits until the main thread first runs out of work, so it no longer
+        // holds back the first frame. Returning false makes it run only once.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                warmUpWebView();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A throwaway WebView is created and destroyed at once; a failure is only logged. Skipped
+     * when the activity is already finishing or destroyed by the time the main thread is idle.
+     */
+    private void warmUpWebView() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            WebView dummy = new WebView(this);
+            dummy.destroy();
+        } catch (Exception e) {
+            Log.w("MyActivity", "WebView warmup failed", e);
+        }
     }
 
     /** Favorites and Settings open HelperActivity; a "true" result restarts this screen. */
